The rows of the long-lease desk order list are display-only. A user who taps or long-presses one desk item gets no response, so the screen cannot open that item or offer actions on it. The list should let its owner react to a tap and to a long press on a single row, and be told which item and position were touched. Screens that never ask for this must behave exactly as now. In particular, rows must not start swallowing touches that the enclosing order card handles today. The list's current rendering must stay as it is.

Right now the view creates each row in createHolder by inflating the item layout and wrapping it in a DeskViewHolder. bindHolder then fills in the cover, name, station type, price, lease period, area and divider. Nothing in either method touches click handling. The inflated row is a plain layout, so any tap on a desk line falls through to whatever encloses the list. The class offers no way to hear that a particular item was chosen. Its only public surface is the three constructors plus whatever FoldListView provides.

The list exists to show the desks of one long-lease order. The natural next step is to let a screen open the desk behind a row, or offer actions on it with a long press. That needs the item itself and its position, and only this class knows which DeskLongOrderItemVo sits in which row. A caller cannot easily reach in and attach listeners to rows, because rows are created inside the folding machinery.

I will add a public callback interface nested in the view. It has one method for a tap and one for a long press, and both receive the item and its position. A setter installs the listener, and a getter reads it back. The long-press method returns a boolean, following the platform's own long-click contract: true means the press was consumed. When it returns false, the platform still performs the tap on release, so a caller that only cares about taps can return false and get normal behaviour.

Where should the platform listeners be attached? One option the code suggests is bindHolder, since it already sees the item and the position. But bindHolder runs again for the same row whenever the data changes. Creating fresh anonymous listeners there on every bind is wasteful, and it ties each listener to the values captured at that moment. Instead I attach one click listener and one long-click listener per row in createHolder. bindHolder records the bound item and position on the holder. The listeners read those fields, plus the view's current listener field, only when the row is touched. So a row that gets rebound to a different item reports the new item, and a listener installed after the rows already exist is still reached from those rows.

The subtle part is touch ownership. setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. A clickable row consumes the touch stream even when nobody listens. The fragment places this list inside an item view, and that outer item very probably has its own click handling that opens the order. If every desk row became clickable unconditionally, taps on the desk lines would stop reaching the order card, and existing screens would change behaviour. So bindHolder sets clickable and long-clickable on the row from whether a listener is installed. With no listener, the rows take no touches, just as today. Because bindHolder always runs after createHolder for a row, the clickable state that the listener setters switch on is overridden right away.

That leaves one gap. If a screen sets a listener after the rows are already bound, those rows stay non-clickable until they are bound again. Fixing this fully would mean keeping a list of created holders in the view. That list would have to be kept in step with whatever FoldListView does on data changes, and it risks holding stale rows. The usual pattern is to configure the view once, right after finding it, before data arrives, so the setter documents that the touch state applies from the next bind. The click listeners also check for a null listener and a null bound item before calling out, so a row that is clickable for any reason cannot report a missing item.

For the holder, I keep a reference to the row root under its own name, rowView, rather than relying on whatever field BaseHolder may use internally. I also add boundItem and boundPos. The finds for the image, texts and divider stay as they are, and so does the inflation with a null parent.

Take an order with three desks and no listener set. Today, a tap on the second desk line goes to the enclosing order card. After the change, bindHolder sees onItemClickListener as null and sets the row non-clickable and non-long-clickable, so the tap still goes to the card. Now suppose the screen sets a listener before the data is given. A tap on the second line calls onDeskOrderItemClick with the item at index 1 and position 1. A long press on the third line calls onDeskOrderItemLongClick with the item at index 2 and position 2. If that call returns false, lifting the finger also produces onDeskOrderItemClick for the same item.

Folding does not interfere. Hidden rows past the show limit are not visible and so cannot be touched. When the list expands, the newly visible rows go through bindHolder like any other, which stores their item and position and applies the clickable state. The divider logic and the isLast computation are untouched. Touch handling is attached to the row root, not to the cover image or the texts, so the whole line is the target. None of the children are made clickable, so they do not steal the touch from the root.

The class comment at the top currently describes creation and binding only. I extend it to say that rows report taps and long presses to an optional listener, and that without one they take no touches. Nothing existing becomes false, but the comment should state the touch contract, because that contract is what keeps the enclosing card working.

A test should pin down four things. With no listener, a bound row is neither clickable nor long-clickable. With a listener set before binding, performing a click on the row for position 1 delivers the item returned by getItem(1) and the position 1. After the same holder is rebound to another position, a click reports the new item. A long press whose callback returns true does not also deliver a tap. A check that a listener set to null after binding produces no callback on a programmatic performClick would guard the null check in the listeners.

@@ -3,7 +3,8 @@
  * and price with unit, then either the lease period alone or the area followed by the period.
  * FoldListView creates rows through createHolder and fills them through bindHolder. The divider
  * check reads the fold state, so the last visible row has no divider whether the list is folded or
- * expanded.
+ * expanded. Rows report taps and long presses to an optional listener; without one they take no
+ * touches, so the enclosing view keeps receiving them.
  */
 package cn.lanlarex.lease.widget;
 
@@ -29,6 +30,8 @@
 
     private String[] stationTypes;
 
+    private OnDeskOrderItemClickListener onItemClickListener;
+
     public LongRentDeskOrderListView(Context context) {
         super(context);
     }
@@ -41,6 +44,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the callback for taps and long presses on rows, or null to stop rows from taking touches.
+     * Rows pick up the touch state when they are bound, so set this before giving the list its data.
+     */
+    public void setOnDeskOrderItemClickListener(OnDeskOrderItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public OnDeskOrderItemClickListener getOnDeskOrderItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override protected void init() {
         super.init();
         // Station type names are read once, and bindHolder indexes them by lease type minus 1.
@@ -48,13 +63,36 @@
     }
 
     @Override protected BaseHolder createHolder(int pos) {
-        return new DeskViewHolder(createItemView());
+        final DeskViewHolder holder = new DeskViewHolder(createItemView());
+        // The listeners read the item and position stored by bindHolder, so a row that is bound
+        // again reports what it shows now rather than what it showed when it was created.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (onItemClickListener != null && holder.boundItem != null) {
+                    onItemClickListener.onDeskOrderItemClick(holder.boundItem, holder.boundPos);
+                }
+            }
+        });
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return onItemClickListener != null && holder.boundItem != null
+                    && onItemClickListener.onDeskOrderItemLongClick(holder.boundItem, holder.boundPos);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void bindHolder(BaseHolder holder, int pos) {
         DeskLongOrderItemVo itemVo = getItem(pos);
         DeskViewHolder vh = (DeskViewHolder) holder;
+        vh.boundItem = itemVo;
+        vh.boundPos = pos;
+        // Rows only take touches while someone listens, so without a listener taps still reach the
+        // enclosing view as before.
+        boolean listening = onItemClickListener != null;
+        vh.rowView.setClickable(listening);
+        vh.rowView.setLongClickable(listening);
 
         // Loads a 75 by 75 dp WebP cover, with the same default cover image given for both
         // placeholder arguments.
@@ -87,6 +125,18 @@
         vh.dividerView.setVisibility(isLast ? GONE : VISIBLE);
     }
 
+    /**
+     * Receives taps and long presses on desk order rows, with the item and its position in the list.
+     */
+    public interface OnDeskOrderItemClickListener {
+        void onDeskOrderItemClick(DeskLongOrderItemVo item, int position);
+
+        /**
+         * @return true if the long press was handled and should not also be delivered as a tap
+         */
+        boolean onDeskOrderItemLongClick(DeskLongOrderItemVo item, int position);
+    }
+
     private View createItemView() {
         // Inflating with a null parent drops the root's layout params from the XML.
         return LayoutInflater.from(getContext()).inflate(R2.layout.item_long_rent_desk_order_list_item, null);
@@ -100,9 +150,15 @@
         public TextView info1View;
         public TextView info2View;
         public View dividerView;
+        public View rowView;
+        // Item and position from the latest bindHolder call, read when the row is touched.
+        DeskLongOrderItemVo boundItem;
+        int boundPos = -1;
 
         DeskViewHolder(View contentView) {
             super(contentView);
+
+            rowView = contentView;
 
             imageView = contentView.findViewById(R2.id.iv_img);
             nameView = contentView.findViewById(R2.id.tv_name);
